The ledger editor lists transactions with a start and an end, but nowhere says how much time they add up to. Anyone who wants that figure has to subtract and sum by hand, row by row. Please show the number of transactions and their combined length below the table, kept current as rows are added or changed in the table. When rows are selected, the figure should cover just those and say so. An entry whose end lies before its start must not reduce the total; it should be left out of the time and pointed out.

The table panel holds exactly one thing today: tableScroll, added to tablePanel in the constructor, with the table put into it as the viewport view in buildTable. Nothing around it sums anything up. Each Transaction2 carries a start and an end, so the information is there, but the user has to do the subtraction and the addition in their head. What is missing is a line under the table that does it for them.

Take a ledger with two transactions, one from 09:00 to 10:30 and one from 13:00 to 13:45. At present the panel shows the table and no more. With the summary in place, the line under it reads "Total: 2, 2 h 15 min". If the user then selects the first row, it reads "Selected: 1 of 2, 1 h 30 min", and clearing the selection brings the total back.

The figure comes from the ledger's transactions and not from the cells of table_model. The cells are meant for display, and by then the times are probably formatted text; parsing them back would tie the sum to a date pattern and could lose precision. getStart and getEnd give numbers that I can subtract directly, so I iterate over ledger.getTransactions() and add up the differences.

Selection needs a link between a transaction and a row. I count along while iterating and treat that position as the model row, which holds as long as rows and transactions are appended in the same order; loadRows probably does that, but any code that deletes or reorders rows still has to be checked for it. The position goes through convertRowIndexToView before isRowSelected, so a sorted view does not pick the wrong entry. If the ledger has more transactions than the model has rows, the extra ones simply count as not selected, because convertRowIndexToView could otherwise fail under a sorter.

Keeping the line current is the next question. I could call the update by hand from each spot that adds a row, but then every future spot has to remember it. Listening on table_model covers anything that changes the model and reports it. A change to a transaction that never touches the model would still go unnoticed until the next table or selection event, and I accept that, since the table itself would be out of date in the same way.

The model listener should not compute straight away. DefaultTableModel notifies its listeners starting with the one registered last, so a listener added after the table has been built would run before the table has digested the change. With a sorter installed, asking for the view index of a brand-new row at that moment can throw. Handing the work to EventQueue.invokeLater lets the table catch up first, and it also helps if some code writes to the ledger just after it touches the model. EventQueue is already imported. The selection listener has no such problem and can update directly.

Entries with the end before the start need a decision. A plain sum would let them eat into the total: with the two transactions above and a third running from 15:00 back to 14:30, the naive result would be 1 h 45 min, which looks plausible and is wrong. I leave such an entry out of the time, still count it as a transaction, and say so, giving "Total: 3, 2 h 15 min (1 with end before start)". Refusing these entries on input would be a different change in behaviour, and it would do nothing for entries that are already in a ledger.

Formatting works on the summed milliseconds and cuts down to whole minutes once, at the end. Two entries of 30 seconds each therefore make 1 min and not 0 min. Minutes always appear; hours appear from 60 minutes on and days from 24 hours on. That gives "0 min" for an empty ledger and "1 d 0 h 5 min" for 1445 minutes. Entries that overlap are both counted in full, since the figure is the combined length of the entries and not the stretch of calendar they touch.

For the layout I dock the label at the south side of tablePanel. MigLayout places docked components outside the grid, so I do not have to fit a new cell into the row and column settings the panel already has, and the scroll pane keeps its constraint as it is. The label starts out with a single blank so that it has its height from the beginning, and its text is right-aligned, which is where one expects a total.

The constructor creates the label, while buildTable fills it for the first time after the table exists. A ledger of null gets an early return in the update, which leaves the label blank. loadRows is protected, so a subclass may well handle that case in its own way, and the summary should not be what breaks it. A subclass that replaces buildTable altogether just keeps the blank line; whether any such class wants the summary too has to be checked separately.

The new texts are ordinary literals. The existing labels come out of the strings array by index, and I do not want to touch that table for a few words of English. The other classes I know to use ExpenseDialog statically, such as DateTimeDialog and SelectionFrame, only call getFlags and setFlags, and neither is involved here.

A test should pin formatSpan first, as it is static and needs no window: 0, 59 minutes, 60 minutes and 1445 minutes. With a display available, it should build the dialog on a small ledger and read the text of summaryLabel for no selection, one selected row and a reversed entry. One more case should add a transaction and its row, let the event queue drain, and expect the count to go up by one.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +20,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -49,6 +51,7 @@
 	protected JPanel optionsPanel;
 	protected JPanel tablePanel;
 	protected JScrollPane tableScroll;
+	protected JLabel summaryLabel;
 	protected JPanel centerPanel;
 	private JScrollPane scrollPane;
 	protected JCheckBox checkBox;
@@ -263,6 +266,8 @@
 								null, null));
 		tableScroll = new JScrollPane();
 		tablePanel.add(tableScroll, strings[57]);
+		summaryLabel = new JLabel(" ", SwingConstants.RIGHT); //$NON-NLS-1$
+		tablePanel.add(summaryLabel, "south"); //$NON-NLS-1$
 		centerPanel.add(tablePanel, strings[8]);
 		buttonPanel.setLayout(new MigLayout("", strings[39],
 				strings[65]));
@@ -334,6 +339,10 @@
 		loadRows();
 		table = new ItemTable(this, table_model);
 		tableScroll.setViewportView(table);
+		// the table has to process a model change before its rows can be asked for
+		table_model.addTableModelListener(e -> EventQueue.invokeLater(() -> updateSummary()));
+		table.getSelectionModel().addListSelectionListener(e -> updateSummary());
+		updateSummary();
 		addTableListener();
 	}
 	protected void addTableListener() {
@@ -348,6 +357,63 @@
 				table_model.addRow(new Object[] { trans.getId(), trans.getName(), AmountFormatter.format(trans.getValue()), DateFormats.format(new Date(trans.getStart()), strings[44]), DateFormats.format(new Date(trans.getEnd()), strings[44])});
 			}
 		}
+	}
+	/**
+	 * Show the number of transactions and their combined length below the table.
+	 * While rows are selected, only those rows are counted.
+	 */
+	protected void updateSummary() {
+		if (ledger == null)
+			return;
+		boolean selectedOnly = table.getSelectedRowCount() > 0;
+		int row = 0;
+		int counted = 0;
+		int reversed = 0;
+		long length = 0;
+		for (Transaction2 trans : ledger.getTransactions()) {
+			if (!selectedOnly || isTransactionSelected(row)) {
+				long span = trans.getEnd() - trans.getStart();
+				counted++;
+				if (span < 0)
+					reversed++;
+				else
+					length += span;
+			}
+			row++;
+		}
+		StringBuilder text = new StringBuilder();
+		if (selectedOnly)
+			text.append("Selected: ").append(counted).append(" of ").append(row);
+		else
+			text.append("Total: ").append(counted);
+		text.append(", ").append(formatSpan(length));
+		if (reversed > 0)
+			text.append(" (").append(reversed).append(" with end before start)");
+		summaryLabel.setText(text.toString());
+	}
+	/**
+	 * Tell whether the transaction at the given model row is selected
+	 */
+	private boolean isTransactionSelected(int row) {
+		if (row >= table_model.getRowCount())
+			return false;
+		return table.isRowSelected(table.convertRowIndexToView(row));
+	}
+	/**
+	 * Format a length of time in days, hours and whole minutes,
+	 * leaving out leading units that are zero
+	 */
+	protected static String formatSpan(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long hours = minutes / 60;
+		long days = hours / 24;
+		StringBuilder text = new StringBuilder();
+		if (days > 0)
+			text.append(days).append(" d ");
+		if (hours > 0)
+			text.append(hours % 24).append(" h ");
+		text.append(minutes % 60).append(" min");
+		return text.toString();
 	}
 	protected Object[] getColumnNames() {
 		Object[] columnNames = new Object[] {
